The spawn point of each managed world is recorded in worlds.yml when the world is first registered, but nothing ever reads it back. On startup, listed worlds are loaded with whatever spawn the server hands them, so an edited or carried-over spawn entry has no effect. There is also no way for the rest of the plugin to move a managed world's spawn and keep worlds.yml in step. Loading a listed world should put its recorded spawn back, and fill in a missing record. Changing a listed world's spawn should update the record so it survives a restart.

Today the class keeps two records of every world it manages: the name list under worlds in config.yml and, per world, a type plus three spawn coordinates in worlds.yml. The spawn entries are written exactly once, inside addWorld, which createWorld only calls for a name that is not yet in CfgVars.WORLDS. After that, no line reads name+".spawn.x", ".spawn.y" or ".spawn.z" again. The comment in createWorld says that loading listed worlds at startup does not overwrite their stored spawn. That is true, but only because the stored spawn is never touched in either direction. In practice it is dead data.

The consequence is easy to trace through loadWorlds. It walks CfgVars.WORLDS and calls createWorld with each name and the type read from worlds.yml. For a listed name, createWorld creates or loads the world, confirms it through Bukkit.getWorld, sees that the name is already listed, and returns true. Whatever worlds.yml says about the spawn plays no part. Take a world "myworld" recorded with spawn 10.0, 64.0, -5.0. Suppose the server reports 0, 70, 0 after loading, perhaps because an operator edited worlds.yml to move the spawn. The world keeps 0, 70, 0, and worlds.yml keeps claiming 10.0, 64.0, -5.0. The two disagree with no warning.

There is a second gap next to it. Nothing in this class lets a caller move a managed world's spawn while keeping worlds.yml in step. A future command could call the Bukkit world directly. Then the file would go stale as well, and the next load, once spawns are restored, would snap the world back to the old value. So restoring without a matching setter would make things worse for anyone who moves a spawn by hand.

My plan has three parts. First, createWorld gains an else branch: when the name is already listed, the world's spawn is set from the recorded coordinates. Second, a public method moves a listed world's spawn and rewrites the three entries. Third, the three-line write of the spawn entries plus the save of worlds.yml moves into one private helper. That helper is shared by addWorld, by the new setter, and by the backfill described below. It does not call Tasks.cfgReload itself; each caller decides that.

I restore the spawn inside createWorld rather than in a separate loop in loadWorlds. The branch that already knows a world is listed and successfully loaded is exactly where the restore belongs. It also means any other path that calls createWorld for a listed world gets the same behaviour. CmdCreate with a name that already exists is one such path. A separate pass in loadWorlds would have to repeat the lookup and the null check that createWorld already does.

Reading the record goes through a small helper that returns a Location or null. It returns null when any of the three coordinates is missing, which it checks with contains on the worlds configuration, and otherwise builds the Location from getDouble. That object is probably a Bukkit configuration, since the class already calls set and getString on it, so contains and getDouble should be available. The spawn is then applied through World.setSpawnLocation with the block coordinates. The values were saved as block coordinates widened to double, so 10.0, 64.0, -5.0 becomes block 10, 64, -5 again, and no rounding question arises for values this class wrote. A value edited by hand to 10.7 floors to block 10 through getBlockX, the same convention createWorld uses when it stores a spawn.

The missing-record case needs a deliberate choice. A listed world can lack spawn entries if worlds.yml was edited, or if it was listed by hand in config.yml with only a type. Skipping such a world would leave the gap forever. Inventing a spawn would move players somewhere arbitrary. So the world keeps the spawn the server gave it, and that spawn is written into worlds.yml, which makes the next load find a complete record. Here the helper saves but does not call Tasks.cfgReload. This code runs inside loadWorlds's iteration over CfgVars.WORLDS. The in-memory configuration already carries the new values, because set was called on the same object getCfg returns. Whether a reload in the middle of that loop is safe would still have to be checked, and nothing here needs one.

For the public setter I take a world name and a Location, and use only the block coordinates of the Location. Its own world reference is ignored, so a caller can pass a player's position in any world. The name is lowercased first, the same way createWorld lowercases names, so "MyWorld" finds the world created as "myworld". The method returns false when the world is not loaded or not in CfgVars.WORLDS. An unlisted world such as the server's main world would otherwise get a spawn block in worlds.yml without a type, which loadWorlds never visits. It also returns false when Bukkit refuses setSpawnLocation, in which case the file is not touched. On success it saves worlds.yml and calls Tasks.cfgReload, like addWorld and deleteWorld do after changing the files.

The refactor of addWorld must not change what it does. It still adds the name to CfgVars.WORLDS, saves config.yml, sets the type, writes the three spawn entries, saves worlds.yml and then calls Tasks.cfgReload, in that order. Only the spawn lines and the worlds.yml save move into the helper. CmdCreate calling createWorld with two arguments and relying on the boolean result is unaffected. CmdDelete's call to deleteWorld is unaffected too, because deleteWorld already clears the whole worlds.yml entry for the name, spawn included. Main calling loadWorlds keeps its signature; it only gains the restore.

Some comments become wrong and need updating. The file header says createWorld registers a world only when its name is not yet listed; it now also puts the recorded spawn back on a listed world. The comment inside createWorld about not overwriting the stored spawn needs the same addition. The loadWorlds javadoc should say that each world's spawn comes back from worlds.yml as well as its type. The addWorld javadoc stays accurate, since both files are still saved before Tasks.cfgReload.

Walking the example through the new lines: "myworld" is listed with spawn 10.0, 64.0, -5.0, and the server reports 0, 70, 0 after loading. createWorld finds the name in CfgVars.WORLDS, reads the three doubles and calls setSpawnLocation(10, 64, -5), so the world's spawn now matches the file. For a listed "arena" whose worlds.yml entry has only type: empty, the lookup returns null. Its current spawn, say 0, 64, 0, is written as 0.0, 64.0, 0.0 and worlds.yml is saved, so the next start restores that same block.

Tests should pin down several behaviours. A listed world with a recorded spawn ends up at that block after createWorld. A listed world with a partial record keeps its spawn and gains all three entries. An unlisted world still goes through addWorld unchanged, recording the spawn the server chose. On the setter side: it returns false and leaves worlds.yml alone for an unknown or unlisted name; it accepts a mixed-case name for a listed world; and after a successful call, a reload plus loadWorlds lands the world at the new block rather than the original one.

One remaining edge is a world type createWorld does not recognise, for which createWorld returns false with the type error. No spawn is restored or written there, and that is right: the world does not exist, so there is nothing to apply a spawn to.

@@ -2,7 +2,7 @@
  * Creates, loads and deletes server worlds through the Bukkit API and keeps two records of them in
  * step: the name list under worlds in config.yml, and per-world type and spawn entries in
  * worlds.yml. loadWorlds replays the stored list through createWorld, which registers a world only
- * when its name is not yet listed.
+ * when its name is not yet listed and otherwise puts the spawn recorded in worlds.yml back on it.
  */
 package ru.welmerex.dworlds.world;
 
@@ -32,11 +32,19 @@
 		CfgUtils.save(CfgVars.getCfg("config"), "config.yml");
 		
 		CfgVars.getCfg("worlds").set(name+".type", type);
+		saveSpawn(name, spawnX, spawnY, spawnZ);
+		Tasks.cfgReload();
+	}
+	
+	/**
+	 * Writes the three spawn entries of a world into worlds.yml and saves the file; calling
+	 * Tasks.cfgReload is left to the caller.
+	 */
+	private static void saveSpawn(String name, double spawnX, double spawnY, double spawnZ) {
 		CfgVars.getCfg("worlds").set(name+".spawn.x", spawnX);
 		CfgVars.getCfg("worlds").set(name+".spawn.y", spawnY);
 		CfgVars.getCfg("worlds").set(name+".spawn.z", spawnZ);
 		CfgUtils.save(CfgVars.getCfg("worlds"), "worlds.yml");
-		Tasks.cfgReload();
 	}
 	
 	public static boolean createWorld(String worldName, String worldType) {
@@ -83,10 +91,13 @@
 				return false;
 			}
 			// Listed worlds are not registered again, so loading them at startup neither
-			// duplicates entries nor overwrites their stored spawn.
+			// duplicates entries nor overwrites their stored spawn; instead the stored spawn is
+			// put back on the world.
 			if (!CfgVars.WORLDS.contains(worldName)) {
 				Location loc = Bukkit.getWorld(worldName).getSpawnLocation();
 				addWorld(worldName, worldType, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+			} else {
+				restoreSpawn(Bukkit.getWorld(worldName));
 			}
 			return true;
 			
@@ -94,6 +105,57 @@
 			MsgUtils.sendMsg(null, CfgVars.WORLD_TYPE_ERROR);
 			return false;
 		}
+	}
+	
+	/**
+	 * Moves the spawn of a listed world to the block holding loc and records it in worlds.yml, so
+	 * it survives a restart. Only the block coordinates of loc are used, not its world. A world that
+	 * is not loaded or not listed, or that refuses the new spawn, is left alone and false is returned.
+	 */
+	public static boolean setWorldSpawn(String worldName, Location loc) {
+		worldName = worldName.toLowerCase();
+		World world = Bukkit.getWorld(worldName);
+		if (world == null || !CfgVars.WORLDS.contains(worldName)) {
+			return false;
+		}
+		if (!world.setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())) {
+			return false;
+		}
+		saveSpawn(worldName, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		Tasks.cfgReload();
+		return true;
+	}
+	
+	/**
+	 * Moves a listed world's spawn to the block recorded in worlds.yml. A world without a complete
+	 * record keeps the spawn the server gave it, and that spawn is written down so the next load
+	 * finds it; the file is saved without a reload, since this runs while worlds are being loaded.
+	 */
+	private static void restoreSpawn(World world) {
+		Location stored = getStoredSpawn(world);
+		if (stored != null) {
+			world.setSpawnLocation(stored.getBlockX(), stored.getBlockY(), stored.getBlockZ());
+		} else {
+			Location loc = world.getSpawnLocation();
+			saveSpawn(world.getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		}
+	}
+	
+	/**
+	 * Reads a world's spawn from worlds.yml, or returns null when any of the three coordinates is
+	 * missing.
+	 */
+	private static Location getStoredSpawn(World world) {
+		String path = world.getName()+".spawn.";
+		if (!CfgVars.getCfg("worlds").contains(path+"x")
+				|| !CfgVars.getCfg("worlds").contains(path+"y")
+				|| !CfgVars.getCfg("worlds").contains(path+"z")) {
+			return null;
+		}
+		return new Location(world,
+				CfgVars.getCfg("worlds").getDouble(path+"x"),
+				CfgVars.getCfg("worlds").getDouble(path+"y"),
+				CfgVars.getCfg("worlds").getDouble(path+"z"));
 	}
 	
 	public static boolean deleteWorld(String worldName) {
@@ -138,7 +200,7 @@
 	
 	/**
 	 * Brings every listed world back; each stored type string chooses the environment the same way
-	 * a new world's type does.
+	 * a new world's type does, and each world's spawn is set to the one recorded in worlds.yml.
 	 */
 	public static void loadWorlds() {
 		List<String> worlds = CfgVars.WORLDS;
